The ALPN negotiator used by these tests is fixed to one protocol list, and its server side does not even honour that list. It names h2 and http/1.1, yet a client offering only http/1.1 fails the handshake. A test should be able to state which protocols a side supports and in what order. The server should pick its most preferred protocol among those offered, and fail only when nothing matches. Negotiators created without a list keep h2 then http/1.1, now with a working fallback. Cover fallback, server preference, single-protocol sides and engines with different lists.

I start with the negotiator, because it decides what the ALPN tests can say at all. Its `protocols()` returns a fixed `List.of("h2", "http/1.1")`, and there is no constructor that takes anything else. Every engine wrapped with it therefore has the same idea of what is supported. A wrapper that ignored the list it was handed and used some built-in pair could look correct under such a helper.

The second problem is inside the helper itself. The server selector asks only whether `offered` contains "h2", and throws `SSLHandshakeException` with "no protocol in common" when it does not. That message is untrue for a client that offers http/1.1 alone, since http/1.1 is the second entry of the helper's own list. The class comment admits this by saying the selector picks h2 or fails.

The client side does not share that flaw. Its listener checks `protocols().contains(protocol)`, so it already follows the list, whatever the list is. Only the comment above that check names the two values literally, and that becomes false once the list can vary. I want the selector to be as honest as the listener, with both reading the same method, so the two sides cannot drift apart again.

Two inputs make the difference plain for a negotiator with the default list. With an offer of "spdy/3" and "http/1.1", the present selector finds no "h2" and throws. Under the new loop it tries "h2", does not find it, tries "http/1.1", finds it and returns that. With an offer of "http/1.1" followed by "h2", the result is "h2" before and after, because the server's first choice is checked first and the position in the offer plays no part.

The shape I choose is a varargs constructor that stores `List.of(byPreference)`, and a no-argument constructor that passes "h2" and "http/1.1". The varargs form reads well at the call site: the order of the arguments is the order of preference. Java prefers the constructor with no parameters for `new Negotiator()`, so that expression keeps compiling and keeps its list. The class is private and nested, so no other file can depend on its construction.

I consider keeping the selector strict and adding a separate switch that turns the fallback on. That would preserve today's refusal for http/1.1-only offers, but it leaves a default negotiator that names a protocol it will not accept. A test that really needs an h2-only server can now say so by giving just "h2", which is clearer than a boolean. So I let the default change, and state that openly as the one difference in existing behaviour.

Another option is to select from the `protocols` parameter that the factory lambda receives. It is a set, and whether its iteration order matches the negotiator's list depends on how the wrapper builds it, which I would have to check. Preference is exactly the thing I want to pin, so I read from `protocols()` on the enclosing negotiator, as the listener does. A field named `protocols` would be hidden by that lambda parameter, which is why I call the field `byPreference`.

The edge cases of the loop are simple. An offer with no match runs through the whole list and ends at the same exception type and text as today. An empty offer ends there too. A negotiator built from an explicitly empty array would refuse everything, which is a sensible meaning for it, though no test needs it. A null entry is rejected by `List.of` when the negotiator is built, early enough to point at the faulty test.

Because the fallback is the visible change, the first new test pins it with the default list. It selects from "http/1.1" alone and from "spdy/3" with "http/1.1", expecting "http/1.1" both times; under the present selector both calls throw. It then offers all three with "h2" last and expects "h2", so the fallback cannot quietly take precedence over the first choice.

The second test reverses the server's list to "http/1.1" then "h2", and offers "h2" first. Expecting "http/1.1" shows that the server's order decides and not the client's. An offer of "spdy/3" and "h2" then gives "h2", which proves that the second entry of a custom list is reachable. Together these two assertions rule out a selector that walks the offer, and one that still favours h2.

Single-protocol sides deserve a case in each direction, since that is where a hard-coded pair would hide. A server with only "http/1.1" must choose it even when "h2" is offered first, and must fail an offer of "h2" alone. A client with only "http/1.1" must accept that protocol and refuse "h2", although the default client would accept both. I follow the file's try, `fail` and catch pattern, with `SSLException` as the expected type; `fail` raises an `AssertionError`, so the catch cannot swallow it.

On the client I also assert that the registered provider's `protocols()` equals the one-entry list. That is the list a client would announce, so it is the most direct evidence that the wrapper passes the negotiator's choice on. It rests on the wrapper delegating that call to the negotiator, which is probably so but has to be confirmed by running the test. If it did not hold, the failure would be a real finding about the wrapper and not a flaw in the helper.

Finally I want two server engines alive at once with opposite lists. `ALPN.get` looks providers up by engine, so a mix-up would show as one engine answering with the other's preference. Given the same offer of "h2" and "http/1.1", one returns "h2" and the other "http/1.1". Closing the first must then remove only its own provider, while the second still selects as before. With a single fixed list this test could not be written, because both engines would give the same answer.

Each new test closes what it opens and checks that `ALPN.get` returns null afterwards, so no registration is left for a later test. I use `closeInbound` on the servers and `closeOutbound` on the client, and none of them starts a handshake, which keeps the cases about selection only. The comments move with the code: the class comment describes preference instead of h2 or nothing, the listener comment stops naming values, and the file's opening summary mentions the protocol list.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of networking helpers. They cover an SSLEngine wrapper that registers ALPN
- * providers and removes them on close, and the consumer-node accessors of a queue. They also cover
+ * providers, follows the protocol list of its negotiator and removes the providers on close, and
+ * the consumer-node accessors of a queue. They also cover
  * a read handle that keeps reading only on full reads, a native datagram slot for IPv4 and IPv6,
  * the RN client initializer, and header field ordering and size. Small utilities close the file: a
  * box slot, a string trimmer and a counter.
@@ -44,10 +45,22 @@
 public class LeftoversTest {
 
     /**
-     * Serves both sides. The server selector picks h2 or fails the handshake, and the client
-     * listener refuses any protocol outside protocols().
+     * Serves both sides. The server selector picks the most preferred protocol that is offered or
+     * fails the handshake, and the client listener refuses any protocol outside protocols().
      */
     private static final class Negotiator implements JdkApplicationProtocolNegotiator {
+        private final List<String> byPreference;
+
+        /** Prefers h2 and falls back to http/1.1. */
+        Negotiator() {
+            this("h2", "http/1.1");
+        }
+
+        /** Supports only the given protocols, the most preferred one first. */
+        Negotiator(String... byPreference) {
+            this.byPreference = List.of(byPreference);
+        }
+
         @Override
         public SslEngineWrapperFactory wrapperFactory() {
             return null;
@@ -62,12 +75,15 @@
 
                 @Override
                 public String select(List<String> offered) throws Exception {
-                    // h2 is chosen whenever it is offered, wherever it sits in the list.
-                    // SSLHandshakeException is an SSLException, which is what the tests catch.
-                    if (!offered.contains("h2")) {
-                        throw new javax.net.ssl.SSLHandshakeException("no protocol in common");
+                    // The first entry of protocols() that is offered wins, wherever it sits in the
+                    // offer. SSLHandshakeException is an SSLException, which is what the tests
+                    // catch.
+                    for (String protocol : protocols()) {
+                        if (offered.contains(protocol)) {
+                            return protocol;
+                        }
                     }
-                    return "h2";
+                    throw new javax.net.ssl.SSLHandshakeException("no protocol in common");
                 }
             };
         }
@@ -81,7 +97,7 @@
 
                 @Override
                 public void selected(String protocol) throws Exception {
-                    // Only h2 and http/1.1, the values from protocols(), pass.
+                    // Only the values from protocols() pass.
                     if (!protocols().contains(protocol)) {
                         throw new javax.net.ssl.SSLHandshakeException("not offered: " + protocol);
                     }
@@ -91,7 +107,7 @@
 
         @Override
         public List<String> protocols() {
-            return List.of("h2", "http/1.1");
+            return byPreference;
         }
     }
 
@@ -143,6 +159,76 @@
         serverAlpn.closeInbound();
         assertNull(ALPN.get(server));
         assertFalse("no ALPN extension on this JVM", AlpnSslEngine.isAlpnAvailable());
+    }
+
+    @Test
+    public void serverFallsBackWhenH2IsNotOffered() throws Exception {
+        SSLEngine server = SSLContext.getDefault().createSSLEngine();
+        AlpnSslEngine alpn = new AlpnSslEngine(server, new Negotiator(), true);
+        ALPN.ServerProvider provider = (ALPN.ServerProvider) ALPN.get(server);
+        assertEquals("http/1.1", provider.select(List.of("http/1.1")));
+        assertEquals("http/1.1", provider.select(List.of("spdy/3", "http/1.1")));
+        // The fallback never beats h2, even when h2 is offered last.
+        assertEquals("h2", provider.select(List.of("spdy/3", "http/1.1", "h2")));
+        alpn.closeInbound();
+        assertNull(ALPN.get(server));
+    }
+
+    @Test
+    public void serverPreferenceBeatsTheOrderOfTheOffer() throws Exception {
+        SSLEngine server = SSLContext.getDefault().createSSLEngine();
+        AlpnSslEngine alpn = new AlpnSslEngine(server, new Negotiator("http/1.1", "h2"), true);
+        ALPN.ServerProvider provider = (ALPN.ServerProvider) ALPN.get(server);
+        assertEquals("http/1.1", provider.select(List.of("h2", "http/1.1")));
+        assertEquals("h2", provider.select(List.of("spdy/3", "h2")));
+        alpn.closeInbound();
+        assertNull(ALPN.get(server));
+    }
+
+    @Test
+    public void singleProtocolSidesRefuseH2() throws Exception {
+        SSLEngine server = SSLContext.getDefault().createSSLEngine();
+        AlpnSslEngine serverAlpn = new AlpnSslEngine(server, new Negotiator("http/1.1"), true);
+        ALPN.ServerProvider serverProvider = (ALPN.ServerProvider) ALPN.get(server);
+        assertEquals("http/1.1", serverProvider.select(List.of("h2", "http/1.1")));
+        try {
+            serverProvider.select(List.of("h2"));
+            fail("h2 is not supported by this server");
+        } catch (SSLException expected) {
+        }
+        serverAlpn.closeInbound();
+        assertNull(ALPN.get(server));
+
+        SSLEngine engine = SSLContext.getDefault().createSSLEngine("example.com", 443);
+        AlpnSslEngine clientAlpn = new AlpnSslEngine(engine, new Negotiator("http/1.1"), false);
+        ALPN.ClientProvider client = (ALPN.ClientProvider) ALPN.get(engine);
+        // The client announces exactly the list of its negotiator.
+        assertEquals(List.of("http/1.1"), client.protocols());
+        client.selected("http/1.1");
+        try {
+            client.selected("h2");
+            fail("h2 was not offered by this client");
+        } catch (SSLException expected) {
+        }
+        clientAlpn.closeOutbound();
+        assertNull(ALPN.get(engine));
+    }
+
+    @Test
+    public void enginesKeepTheirOwnProtocolLists() throws Exception {
+        SSLEngine first = SSLContext.getDefault().createSSLEngine();
+        SSLEngine second = SSLContext.getDefault().createSSLEngine();
+        AlpnSslEngine firstAlpn = new AlpnSslEngine(first, new Negotiator("h2", "http/1.1"), true);
+        AlpnSslEngine secondAlpn = new AlpnSslEngine(second, new Negotiator("http/1.1", "h2"), true);
+        List<String> offer = List.of("h2", "http/1.1");
+        assertEquals("h2", ((ALPN.ServerProvider) ALPN.get(first)).select(offer));
+        assertEquals("http/1.1", ((ALPN.ServerProvider) ALPN.get(second)).select(offer));
+        // Closing one engine leaves the provider of the other in place.
+        firstAlpn.closeInbound();
+        assertNull(ALPN.get(first));
+        assertEquals("http/1.1", ((ALPN.ServerProvider) ALPN.get(second)).select(offer));
+        secondAlpn.closeInbound();
+        assertNull(ALPN.get(second));
     }
 
     @Test
